On the tennis rankings screen, the user's category and date choices are too easily lost. Picking a past date and then switching from ATP to WTA, or from singles to doubles, always jumps back to the newest ranking, so comparing categories for the same week means picking the date again each time. If the system recreates the screen, it falls back to ATP singles and the newest date. The chosen category and date should survive both. When a category has no ranking for the chosen date, show its closest publication date. Without a chosen date, the newest ranking still appears.

The screen has two choices, a category and a publication date, and today they do not live equally long. The category is in currentType and the date is in currentTime. The comment on selectMan says what happens on a category change: timeList is cleared, the date title is blanked and currentTime returns to 0. The next response then fills timeList, and the observer marks the first entry as selected and uses it as the title. The date the user picked plays no part in this.

The cause is that currentTime does two jobs. It is the time that pull-to-refresh repeats, and it is also the only record of what the user picked. Resetting it for a new category is right for the first job, because a date id of one category need not exist in another. For the second job it is wrong, because it throws away the user's choice.

So I separate the two. A new field, pickedTime, holds the date id the user picked last, with 0 meaning none. Only selectTime and the restored state write to it. currentTime keeps its present role and still returns to 0 on a category change. This means a refresh before the new dates arrive still asks for the newest ranking, and never for an id that belongs to the previous category.

An obvious alternative is to leave currentTime alone in selectMan and request that time for the new category at once. I reject it because I would have to guess how the server answers for a time that the category does not publish. The present code also fills timeList only while it is empty, from whichever response comes first, and I do not want to rely on a date-specific response always carrying the full list of dates. Asking with 0 first, as now, gives a dependable list to match against.

Once that list arrives, returnToPickedTime looks for the entry closest to pickedTime. An exact id match would be simpler, but the ids are timestamps in seconds, and two categories probably do not always publish at the same second. The closest entry covers an exact match, a shift of some hours and a skipped week with one rule. When two entries are equally far away, sortedBy is stable, so the one earlier in timeList wins.

Take a user on category 1 whose dates are 1717372800, 1716768000 and 1716163200, and who has picked 1716768000. They switch to category 3, whose dates are 1717401600, 1716796800 and 1716192000. Under the present lines the request is type 3 with time 0, the first entry is selected, and the title shows the date of 1717401600. The user has to open the date dialog again to get back to the earlier week.

Under the new lines the first request is the same, type 3 with time 0. When the dates arrive, the distances from 1716768000 are 633600, 28800 and 576000 seconds, so 1716796800 is chosen. showTime marks it, puts it in the title and requests type 3 with 1716796800. pickedTime itself remains 1716768000, so switching back to category 1 finds the original date exactly instead of drifting to a neighbour.

The second request is not always needed. If the closest entry is the first one, the response in hand is already the right one, because the present code labels a time 0 response with the first date. In that case I only store the id in currentTime and let the observer build the rows. With pickedTime at 0, returnToPickedTime returns false at once, so a user who never picked a date gets the same single request as today.

When a second request does go out, the observer leaves the apply block before building any rows. Otherwise the newest ranking would flash up under an older date. showTime also puts the adapter back into its loading state, which matters because showDefaultState has just run. If a response has no dates at all, timeList stays empty, no closest entry exists, and the rows are shown as they are now.

Recreation needs a little more. Today currentType starts as TYPE_API_MAN_SINGLE in every new instance, and the title reads typeList[0], so a user who was on category 4 comes back to ATP singles. I save currentType and pickedTime in onSaveInstanceState and read them back in onCreate, which runs before there is a view. I do not save currentTime or the date list, because both follow from the first response and pickedTime.

The same reasoning applies when only the view is rebuilt and the fragment instance lives on. initView would call initTypeList again and grow typeList from four entries to eight, while the title would show the first entry whatever currentType is. So initTypeList now returns early when the options exist, derives each selected flag from currentType, and the title shows the selected entry. The date title is filled again from timeList when dates are present, and fetchData asks for currentTime, which is still 0 on a first load.

Filling the dates moves into fillTimeList, because setting the date title is now needed in two places. It takes the ids as a List<Int>, which fits how they are used today, as item ids and multiplied by 1000L. I leave the row building where it is. selectMan keeps its signature and its reset of the date list, and only its comment changes to say that the picked date stays.

One thing still has to be checked. The view model probably outlives a recreated fragment and may hand its last response to the new observer. That is harmless when the response belongs to the restored category, since the date is then resolved from its list. A response left over from another category could fill timeList with the wrong dates. That risk comes from filling the list from whichever response arrives first, which the code already does, and the responses would need to carry their category to rule it out.

Tests should pin down the requests in order. With the dates above, switching category must produce type 3 with 0 and then type 3 with 1716796800, and switching back must end on 1716768000. A picked date that matches the first entry must cause one request only, and so must having no picked date. A recreated fragment should show the saved category as title and selected option, and return to the saved date. Running initView twice on one instance must leave four category options.

@@ -3,11 +3,14 @@
  * publication date. initView wires the views, builds the category list and observes
  * viewModel.tennisRank. fetchData makes the first request with time 0. Picking a category clears
  * the dates and reloads with 0, while picking a date reloads the current category for that date.
+ * The picked date outlives a category change: once the new dates are known, the closest one is
+ * loaded. Category and picked date are also kept in the saved instance state.
  * The date list is filled from pubTimesList only while it is empty, and the shared list is rebuilt
  * in place before notifyDataSetChanged redraws it.
  */
 package com.zalvaria.livescore.module_data.ui
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +39,7 @@
 import com.zalvaria.livescore.module_data.vm.DatabaseViewModel
 import app.route.ImageResourceHelper
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 @Route(path = "/database/rank/tennis")
 class TennisRankingFragment : LazyLoadFragment(), IMainActivityListener {
@@ -58,12 +62,24 @@
     private val list = ArrayList<PayloadItem>()
 
     /**
-     * 0 means no date chosen, as sent by fetchData and selectMan; selectTime stores the picked
-     * date id here so pull-to-refresh repeats it.
+     * Keys of the category and the picked date in the saved instance state.
+     */
+    private val STATE_KEY_TYPE = "tennis_ranking_type"
+    private val STATE_KEY_TIME = "tennis_ranking_time"
+
+    /**
+     * Time of the ranking on screen, repeated by pull-to-refresh. 0 asks for the newest ranking
+     * and is used until a date of the current category is selected on purpose.
      */
     private var currentTime: Long = 0L
     /**
-     * Sent as the first argument of every ranking request; only selectMan changes it.
+     * The date id the user picked last, or 0 when none was picked. Only selectTime and the saved
+     * state set it, so it stays the same even when another category lacks that exact date.
+     */
+    private var pickedTime: Long = 0L
+    /**
+     * Sent as the first argument of every ranking request; selectMan changes it and onCreate
+     * restores it from the saved state.
      */
     private var currentType: Int = TYPE_API_MAN_SINGLE
 
@@ -86,6 +102,26 @@
     private val rankAdapter: DataListAdapter by lazy { DataListAdapter(list) }
 
     override fun getContentLayoutId(): Int = R.layout.fg_tennis_ranking
+
+    /**
+     * Restores the choices before any view exists, so initView and fetchData already see them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentType = it.getInt(STATE_KEY_TYPE, TYPE_API_MAN_SINGLE)
+            pickedTime = it.getLong(STATE_KEY_TIME, 0L)
+        }
+    }
+
+    /**
+     * currentTime and the date list are left out: the first response and pickedTime rebuild them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_TYPE, currentType)
+        outState.putLong(STATE_KEY_TIME, pickedTime)
+    }
 
     /**
      * Stores the sport id in the shared AppSettingsCache and refreshes the header label to match.
@@ -110,37 +146,23 @@
     }
 
     /**
-     * Only the first entry starts selected, matching the default currentType of 1.
+     * Fills the options once per fragment instance; a rebuilt view must not add them again.
      */
     private fun initTypeList() {
-        typeList.add(
-            BottomListItem(
-                TYPE_API_MAN_SINGLE,
-                "ATP Rankings (${getString(R.string.dd_singles)})",
-                true
-            )
-        )
-        typeList.add(
-            BottomListItem(
-                TYPE_API_MAN_DOUBLE,
-                "ATP Rankings (${getString(R.string.shd_doubles)})",
-                false
-            )
-        )
-        typeList.add(
-            BottomListItem(
-                TYPE_API_WOMEN_SINGLE,
-                "WTA Rankings (${getString(R.string.dd_singles)})",
-                false
-            )
-        )
-        typeList.add(
-            BottomListItem(
-                TYPE_API_WOMEN_DOUBLE,
-                "WTA Rankings (${getString(R.string.shd_doubles)})",
-                false
-            )
-        )
+        if (typeList.isNotEmpty()) {
+            return
+        }
+        addTypeOption(TYPE_API_MAN_SINGLE, "ATP Rankings (${getString(R.string.dd_singles)})")
+        addTypeOption(TYPE_API_MAN_DOUBLE, "ATP Rankings (${getString(R.string.shd_doubles)})")
+        addTypeOption(TYPE_API_WOMEN_SINGLE, "WTA Rankings (${getString(R.string.dd_singles)})")
+        addTypeOption(TYPE_API_WOMEN_DOUBLE, "WTA Rankings (${getString(R.string.shd_doubles)})")
+    }
+
+    /**
+     * The option of the current category, which may come from the saved state, starts selected.
+     */
+    private fun addTypeOption(type: Int, title: String) {
+        typeList.add(BottomListItem(type, title, type == currentType))
     }
 
     /**
@@ -150,7 +172,56 @@
         viewModel.loadTennisRankings(currentType, time)
     }
 
+    /**
+     * Builds the date options of the current category, with the first one selected and shown as
+     * the title.
+     */
+    private fun fillTimeList(pubTimes: List<Int>) {
+        pubTimes.forEach {
+            val time = formatDateShort(it * 1000L)
+            timeList.add(BottomListItem(it, time, false))
+        }
+        timeList.getOrNull(0)?.selected = true
+        updateDateTitle()
+    }
+
+    private fun updateDateTitle() {
+        ViewCompat.requireViewById<TextView>(requireView(), R.id.tv_tennis_ranking_date_title).text =
+            timeList.firstOrNull { it.selected }?.content
+    }
+
+    /**
+     * Goes back to the date the user picked earlier, or to the closest one this category has.
+     * Returns true when that needs another request, so the response at hand must not be shown.
+     */
+    private fun returnToPickedTime(): Boolean {
+        if (pickedTime == 0L) {
+            return false
+        }
+        // Categories may publish at different times, so the ids need not match exactly.
+        val closest = timeList.sortedBy { abs(it.id - pickedTime) }.firstOrNull() ?: return false
+        if (closest === timeList[0]) {
+            // The response at hand already is the ranking of the first date.
+            currentTime = closest.id.toLong()
+            return false
+        }
+        showTime(closest)
+        return true
+    }
+
+    /**
+     * Called from the date dialog. The pick is stored apart from currentTime, which a category
+     * change resets.
+     */
     private fun selectTime(item: BottomListItem) {
+        pickedTime = item.id.toLong()
+        showTime(item)
+    }
+
+    /**
+     * Selects the given date of the current category and loads its ranking.
+     */
+    private fun showTime(item: BottomListItem) {
         ViewCompat.requireViewById<TextView>(requireView(), R.id.tv_tennis_ranking_date_title).text = item.content
         // Moves the selected flag to the picked date so the dialog highlights it next time.
         timeList.forEach { it.selected = (it.id == item.id) }
@@ -170,7 +241,7 @@
             (requireActivity() as? HostActivity)?.handleEvent("host_sports_change")
         }
 
-        // Must run before typeList[0] is read below, or that index would be out of bounds.
+        // Must run before the selected category is read below, or the title would stay empty.
         initTypeList()
 
         // Refresh reloads the current category and date; the observer's last callback turns the
@@ -179,7 +250,7 @@
             .setOnRefreshListener { loadData(currentTime) }
 
         ViewCompat.requireViewById<TextView>(requireView(), R.id.tv_tennis_ranking_single_title).let {
-            it.text = typeList[0].content
+            it.text = typeList.firstOrNull { item -> item.selected }?.content
             it.setThrottledClickListener {
                 // The dialog receives the same typeList objects, so flags changed in selectMan
                 // show on the next open.
@@ -189,6 +260,10 @@
             }
         }
 
+        // A rebuilt view has lost its date title, while timeList still knows the selected date.
+        if (timeList.isNotEmpty()) {
+            updateDateTitle()
+        }
         ViewCompat.requireViewById<TextView>(requireView(), R.id.tv_tennis_ranking_date_title).setThrottledClickListener {
             // timeList is empty until a response arrives and after a category change, so the
             // dialog can open with no dates.
@@ -211,16 +286,13 @@
                 rankAdapter.showDefaultState()
                 result?.apply {
                     // Dates are built once per category. For example, pubTimesList [a, b] gives
-                    // two entries, the first selected and shown as the title. Later date-specific
-                    // responses leave the list as it is.
+                    // two entries, the first selected unless an earlier pick is closer to b. Later
+                    // date-specific responses leave the list as it is.
                     if (timeList.isEmpty()) {
-                        pubTimesList.forEach {
-                            val time = formatDateShort(it * 1000L)
-                            timeList.add(BottomListItem(it, time, false))
-                        }
-                        timeList.getOrNull(0)?.selected = true
-                        ViewCompat.requireViewById<TextView>(requireView(), R.id.tv_tennis_ranking_date_title).let {
-                            it.text = timeList.getOrNull(0)?.content
+                        fillTimeList(pubTimesList)
+                        // The picked date is being loaded now, so these rows are skipped.
+                        if (returnToPickedTime()) {
+                            return@apply
                         }
                     }
 
@@ -274,13 +346,14 @@
         super.fetchData()
 
         rankAdapter.showLoading()
-        // Same time 0 that selectMan uses when no date is picked.
-        loadData(0)
-    }
-
-    /**
-     * Called from the category dialog. It resets all date state: timeList is cleared so the next
-     * response rebuilds it, the date title is blanked and currentTime returns to 0.
+        // 0 on a first load; a rebuilt view that still has its dates asks for the selected one.
+        loadData(currentTime)
+    }
+
+    /**
+     * Called from the category dialog. timeList is cleared so the next response rebuilds it, the
+     * date title is blanked and currentTime returns to 0. pickedTime stays, so that response can
+     * lead back to the date the user picked.
      */
     fun selectMan(newSelected: BottomListItem) {
         ViewCompat.requireViewById<TextView>(requireView(), R.id.tv_tennis_ranking_single_title).text =
